Setting values on a parameter behave as one-shot requests: once set, the only way to get at the value is to read it, and reading consumes the request. Code that wants to look at a pending setting without consuming it, or to withdraw a setting request that is no longer wanted, has no way to do either. Its only options are to read and discard the value, or to call init(), which also wipes the ids, input and output. Parameters should let callers inspect a pending request without consuming it, and cancel requests on their own, with nothing else touched.

The parameter keeps two setting values, settingInput and settingOutput. Each has a flag, SETINP and SETOUT. setSettingInput and setSettingOutput store a value and raise the matching flag. settingInput() and settingOutput() lower the flag and return the value. isSettingInput() and isSettingOutput() report the flags without changing them. So the flag marks a request that is still pending, and the reader of the value is taken to be whoever handles it.

That leaves two gaps in the protocol. The first is that nobody can look at the value of a pending request without handling it. A validator or a display step that only wants to check what is queued has to call settingInput(), and that lowers SETINP. The code that should actually apply the request then sees isSettingInput() as false and skips it. The second gap is that there is no way to withdraw a request. If a setting is queued and later found to be wrong, the caller can read and throw away the value, which is awkward and looks like a consumption. The other option is init(), which resets article_id, oe_id, pza, input and output as well as the settings. For a parameter that is linked into a chain and already carries real values, that is far too much.

An example shows the first gap. Suppose setSettingInput(5.0) is called. Today a check that calls settingInput() gets 5.0, but isSettingInput() goes from true to false. The later consumer then treats the request as gone. With a non-consuming accessor, the check gets 5.0 and isSettingInput() stays true. The real consumer still finds the request and gets the same 5.0 from settingInput(), which then lowers the flag as it does now.

For cancelling, take setSettingOutput(3.0) on a parameter whose output() is 12.0. Today the only clean route back to "no request" without reading is init(), which also sets output to 0 and the ids to -1. With a cancel operation, isSettingOutput() becomes false, the stored setting value goes back to 0, and output() is still 12.0. The ids and the previous/next links stay as well.

I add peekSettingInput() and peekSettingOutput(), which just return the stored values without touching the flags. They are meaningful mainly while the flag is raised. Outside that window they return whatever is stored: the last value set, or 0 after init or after a cancel. I say this in their doc comments, so nobody takes a peeked value as proof that a request exists. The flag accessors remain the way to ask that.

For withdrawal I add cancelSettingInput() and cancelSettingOutput(). Each lowers its flag and puts its setting value back to 0. I considered lowering only the flag and leaving the value. Resetting to 0 matches what init() and the constructors put there, though, so a cancelled parameter looks like one that never had a request. It also keeps a peek after a cancel from showing a stale number. cancelSettings() withdraws both requests in one call. Its doc comment says outright that ids, values, the element and the links are left alone, which is the difference from init().

The changed area also gets hasPendingSetting(), which is true while either flag is raised. A consumer that scans a chain of parameters for work to do would otherwise have to combine the two flag accessors every time. It does not consume anything, and I say so in its comment.

I considered a cleaner-looking alternative: changing settingInput() so it no longer clears the flag, and adding a separate acknowledge step. That would change the behaviour of an existing method that the element code probably depends on. The element sets settings through the parameter and very likely reads them back through the consuming accessors, and the subclasses build on the same contract. So the existing accessors keep their exact behaviour. Everything new sits next to them and changes no existing result.

Naming and placement follow the file's habits. Accessors are mostly in alphabetical order, so the cancel methods go after article_id() and before computeInput(). hasPendingSetting() goes after element() and before the init overloads. The peek methods go after output() and before previousObject(). The bodies use the same brace placement and tab indentation as setSettingInput and settingInput. I also need to keep the comments true. The class comment describes setting values only as set-then-consume, so it gets a sentence about peeking and cancelling. The settingInput() comment gets a pointer to the peek, and settingOutput() gets a short comment of its own, since it shares the one-shot rule and had none.

Edge cases are few. Calling a cancel method with no request pending sets an already-false flag to false and the value to 0. No caller can observe that, except that a peek afterwards returns 0 instead of an old value from a previous request, and the doc comment covers that. Peeking twice returns the same value twice and never changes a flag. Setting again after a cancel works as before, because setSettingInput simply stores and raises. Some subclasses override init() and call super.init(), and nothing here goes through init, so their overrides are not involved. A subclass might already define a method with one of the new names. That is unlikely for these names, but it still has to be checked before this lands.

A test should pin down four things. First, after setSettingInput(5.0), peekSettingInput() returns 5.0 and isSettingInput() is still true, and a following settingInput() returns 5.0 and lowers the flag. Second, after setSettingOutput(3.0) and cancelSettingOutput(), isSettingOutput() is false, peekSettingOutput() is 0, and output(), the ids and the links are unchanged. Third, hasPendingSetting() follows either flag and is false after cancelSettings(). Fourth, the consuming accessors still return the same values as before, including the case where they are read a second time with the flag already down.

@@ -3,7 +3,9 @@
  * and an output value, a back reference to its element, and previous/next links to neighbouring
  * parameters. Setting values work as one-shot requests: setSettingInput or setSettingOutput stores
  * the value and raises a flag, and reading it through settingInput() or settingOutput() returns
- * the value and lowers the flag.
+ * the value and lowers the flag. A pending request can be inspected without consuming it through
+ * peekSettingInput() or peekSettingOutput(), and withdrawn without reading it through
+ * cancelSettingInput(), cancelSettingOutput() or cancelSettings().
  */
 package com.elmelia.proisys.pps.kernel;
 
@@ -59,11 +61,47 @@
 	public int article_id()  {return article_id;}
 
 	/**
+	 * Withdraws a pending input setting request without reading it. The flag is lowered and the
+	 * stored setting value goes back to 0, as after init(). Calling it with no request pending
+	 * only resets the stored value.
+	 */
+	public void cancelSettingInput()
+	{
+		settingInput = 0;
+		SETINP = false;
+	}
+
+	/**
+	 * Withdraws a pending output setting request without reading it, the same way
+	 * cancelSettingInput() does for the input side.
+	 */
+	public void cancelSettingOutput()
+	{
+		settingOutput = 0;
+		SETOUT = false;
+	}
+
+	/**
+	 * Withdraws both setting requests. Unlike init(), ids, input, output, the element reference
+	 * and the previous/next links stay as they are.
+	 */
+	public void cancelSettings()
+	{
+		cancelSettingInput();
+		cancelSettingOutput();
+	}
+
+	/**
 	 * The base version just returns the stored input.
 	 */
 	public double computeInput() {return input;}
 
 	public NEElement element() {return element;}
+
+	/**
+	 * True while an input or an output setting request is pending. Consumes neither of them.
+	 */
+	public boolean hasPendingSetting() {return SETINP || SETOUT;}
 
 
 
@@ -101,6 +139,20 @@
 
 	public double output() {return output;}
 
+	/**
+	 * Returns the stored input setting value without lowering SETINP, so a later settingInput()
+	 * still finds the request. Meaningful while isSettingInput() is true; otherwise it returns the
+	 * last value set, or 0 after init() or cancelSettingInput().
+	 */
+	public double peekSettingInput() {return settingInput;}
+
+	/**
+	 * Returns the stored output setting value without lowering SETOUT, so a later settingOutput()
+	 * still finds the request. Meaningful while isSettingOutput() is true; otherwise it returns the
+	 * last value set, or 0 after init() or cancelSettingOutput().
+	 */
+	public double peekSettingOutput() {return settingOutput;}
+
 	public NEParameter previousObject() {return previousObject;}
 
 	public int pza() {return pza;}
@@ -136,7 +188,8 @@
 
 	 /**
 	  * Reading clears SETINP, so isSettingInput() is true only between a set and the first read
-	  * after it. A second read returns the same value with the flag already false.
+	  * after it. A second read returns the same value with the flag already false. Use
+	  * peekSettingInput() to look at the value without consuming the request.
 	  */
 	 public double settingInput()
 	 {
@@ -145,6 +198,10 @@
 	 }
 
 
+	 /**
+	  * Reading clears SETOUT, the same way settingInput() clears SETINP. Use peekSettingOutput()
+	  * to look at the value without consuming the request.
+	  */
 	 public double settingOutput()
 	 {
 		 SETOUT = false;
